Today the presenter helper for the first intro screen only lets the fragment be bound as the view once a presenter has already been delivered. If attach is called first, it throws a NullPointerException. The fragment calls load and then attach straight away, and the loader may not report its result until later, for example when the fragment starts.

Binding the view should be something the fragment can ask for at any point after load. If no presenter has arrived yet, the binding should happen as soon as one is delivered. A release that comes before that delivery should cancel the waiting binding instead of failing.

Right now attach simply calls presenter.attachView(owner). The presenter field is only filled in by onLoadFinished in the inner callbacks, and onLoaderReset sets it back to null. The class comment states the contract openly: a presenter must have been delivered before attach or release is called. The fragment's own sequence is load, then attach, then later release, and nothing between load and attach waits for a delivery. So the contract only holds when initLoader happens to deliver synchronously. That is true when a loader with id 510 already holds data. It is probably not true for a fresh loader created before the fragment is started, because the support LoaderManager starts loaders only when the fragment starts, so onLoadFinished would come later. In that window attach throws.

What I want is a deferred attach. When attach is called and presenter is null, the helper remembers the fragment in a new pendingView field and returns. When onLoadFinished accepts its first presenter, it stores the presenter as it does today. It then checks the PresenterLoader's pendingView, clears it, and calls attachView on the new presenter with that fragment. When attach is called and a presenter already exists, it clears any pending fragment and attaches immediately, which is exactly today's behaviour for that case.

The code itself suggests two other approaches. One is to make the fragment itself react to its presenter field being set. But the fragment is a separate class, and the point of this helper is to keep the loader plumbing out of it. The other is to give load a completion callback. That would push the same bookkeeping onto the caller and change the calling pattern. Keeping the pending view inside PresenterLoader leaves the call sites load(this, presenterProvider), attach(this) and release() untouched. They keep compiling and simply stop failing in the early case.

release has to match. If release is called while presenter is null but a fragment is pending, the fragment was never attached, so there is nothing to detach. The right outcome is to drop the pending fragment and return. In every other case release keeps calling presenter.detachView(). That includes release with no pending attach before any delivery, and release after onLoaderReset. Those cases still throw the same NullPointerException they throw today, and I keep the comment saying so, narrowed to the situations where it is still true.

onLoaderReset also clears pendingView alongside the two presenter fields. After a reset the presenter is gone and the fragment is being torn down, so a later delivery must not attach a stale view. onLoadFinished currently calls loaderRef.get() once. I will take it into a local once, because the pending check needs the same object a second time. The existing assumption that the weak references are still live stays as it is. I am not adding null checks there, because that would be a separate concern.

There are a few edge cases. If attach is called twice before delivery, the later fragment wins, since the field is simply overwritten. This matches what calling attachView twice would do. If attach is called after delivery, the pending state is cleared first, so a delivery ignored by the delivered flag can never attach a second time. The pending field holds the fragment strongly. That is acceptable because this helper is created by and owned by the fragment, so the reference is a cycle within one object graph, not a leak past the fragment. The header comment becomes false under the new behaviour, so it needs rewording to describe the deferral.

Here is an example. The fragment calls load, the loader has not delivered, and the fragment calls attach(this). Today this throws NullPointerException at presenter.attachView. With the new lines, pendingView holds the fragment, attach returns, and when onLoadFinished later delivers presenter P, P.attachView(fragment) runs once and pendingView is null again. In a second example, the fragment calls attach and then release before any delivery. Today the attach throws. With the new lines, the attach is held and release drops it, and a later delivery attaches nothing.

A test should pin down four things. An attach before delivery results in exactly one attachView on the delivered presenter. An attach after delivery attaches immediately. A release between an early attach and the delivery prevents any attachView. And onLoaderReset leaves no pending view, so a following onLoadFinished on new callbacks does not attach the old fragment.

@@ -2,8 +2,9 @@
  * Keeps one IntroPresenter for IntroFirstFragment across the support LoaderManager's lifetime.
  * load registers LoaderCallbacks, whose loader builds presenters from the injected Provider. The
  * first presenter delivered is stored both here and in the fragment, and onLoaderReset clears
- * both. attach and release then bind and unbind the fragment as the view, so a presenter must have
- * been delivered before either of them is called.
+ * both. attach and release then bind and unbind the fragment as the view. attach may be called
+ * before the first delivery: the fragment is then held and attached as soon as a presenter is
+ * delivered, and a release before that delivery only drops the held fragment.
  */
 package com.talrilio.weather360.ui.intro;
 
@@ -19,6 +20,11 @@
 public class PresenterLoader {
 
     private IntroPresenter presenter;
+    /**
+     * Fragment whose attach was requested before a presenter was delivered; attached and cleared
+     * by the first delivery, dropped by release or onLoaderReset.
+     */
+    private IntroFirstFragment pendingView;
 
     private LoaderManager getLoaderManager(IntroFirstFragment owner) {
         return owner.getLoaderManager();
@@ -26,12 +32,23 @@
 
 
     public void release() {
-        // Throws NullPointerException if called before onLoadFinished sets the presenter or after
-        // onLoaderReset clears it.
+        // An attach that is still waiting for a presenter never took effect, so it is just dropped.
+        if (presenter == null && pendingView != null) {
+            pendingView = null;
+            return;
+        }
+        // Throws NullPointerException if called before onLoadFinished sets the presenter with no
+        // attach pending, or after onLoaderReset clears it.
         presenter.detachView();
     }
 
     public void attach(IntroFirstFragment owner) {
+        if (presenter == null) {
+            // No presenter yet: hold the fragment and attach it from onLoadFinished.
+            pendingView = owner;
+            return;
+        }
+        pendingView = null;
         presenter.attachView(owner);
     }
 
@@ -81,7 +98,9 @@
         public void onLoaderReset(Loader<IntroPresenter> loader) {
             // Uses both weak references without checks, so the PresenterLoader and the fragment
             // must still be reachable when the loader resets.
-            loaderRef.get().presenter = null;
+            PresenterLoader presenterLoader = loaderRef.get();
+            presenterLoader.presenter = null;
+            presenterLoader.pendingView = null;
             fragmentRef.get().presenter = null;
         }
 
@@ -91,9 +110,16 @@
             if (!delivered) {
                 // Later onLoadFinished calls on the same callbacks are ignored, even if they carry
                 // a different presenter.
-                loaderRef.get().presenter = presenter;
+                PresenterLoader presenterLoader = loaderRef.get();
+                presenterLoader.presenter = presenter;
                 fragmentRef.get().presenter = presenter;
                 delivered = true;
+                // Complete an attach that was requested before this delivery.
+                IntroFirstFragment pending = presenterLoader.pendingView;
+                if (pending != null) {
+                    presenterLoader.pendingView = null;
+                    presenter.attachView(pending);
+                }
             }
         }
     }
